A support contact today carries only a type, an optional title and a link, so there is no place to say when that contact is answered. The support screen cannot tell people that a phone line is only staffed on weekdays unless the text is squeezed into the title. Let a contact optionally carry its support hours as display text, with blank text treated as no hours. Contacts that differ only in hours must count as different, and the hours should appear in the printed form when set. Contacts created without hours must behave exactly as they do now.

A contact is three public final fields, type, title and link, filled by a single constructor that takes exactly those values and rejects a null link. Nothing in that shape can say when the contact is staffed. For a link that opens a ticket form this hardly matters, but for a phone line or a live chat it is the first thing a person wants to know before tapping.

The only workaround the present class allows is to put the hours into the title. I don't want that, because the support screen reads title as the display title of the contact, so the hours would end up inside the heading and could not be styled, placed or left out separately. The link is no better a home, since it is presumably what gets opened. A separate optional value is the honest model, and title already sets the precedent for a field that may be null.

I keep the value as plain display text rather than a structured schedule. A schedule would bring in time zones, holidays and locale formatting, and this class does none of that work; it holds strings that are already fit to show. Text such as "Mon-Fri 9-17" is enough for the screen, and whoever builds the contact decides on its wording and language.

The constructor has to stay compatible. The support screen builds contacts from an app-level contact type, and it probably passes the three present values. If I widened the only constructor, that call would stop compiling, and this is Java, so there are no default arguments to lean on. So the three-argument constructor stays and delegates to a four-argument one with null hours. The null check on link moves along with the field assignments into the wider constructor, where it is still the first thing that happens, so a null link is rejected in the same way whichever constructor is used.

Blank hours deserve a decision. If the text comes from some configuration, an empty string is a likely way of saying that there are none, and a screen that only checks for null would then show an empty row. I settle this once, at construction: null, "" and a string of only spaces are all stored as null. Anything else is stored exactly as given, without trimming, because altering text that someone chose to display is not this class's business. The benefit carries through the class, since equality, hashing and printing then have only two cases to deal with, set or not set.

Equality must take the hours into account. Today two contacts with the same type, title and link are equal and the comparison ends there. Suppose both have the title "Phone support" and the same link, one with hours "Mon-Fri 9-17" and the other with "Sat 10-14". If equals stopped at the link, they would pass for the same contact, and any code that decides by equality whether to refresh a row would keep the old hours on screen. So the link match leads on to a comparison of the hours, using the same Intrinsics.areEqual call that handles the link. That helper already serves the nullable title, so I expect two null values to compare as equal, which is what contacts without hours need.

The hash has to agree with that, and I also want it unchanged for contacts without hours. The simple route would be to fold in a fourth term and count null as zero, as is done for the title, but that multiplies by 31 once more and changes every existing value. With type hash 1, a null title and link hash 2 the result today is 963; folding in a zero would make it 29853. Instead I fold the hours in only when they are set. The same contact without hours still gives 963, and with an hours hash of 3 it gives 963 * 31 + 3, which is 29856. Equal contacts still get equal hashes, because blank values have already become null by then.

The printed form follows the same rule. At present it ends with the link and a closing bracket, through ConstraintUtils.appendAndGet. Without hours I leave that call as it is, so the text does not change. With hours set, the link is appended directly, then ", hours=" and the text, and the same helper closes the bracket, so the string ends in ", hours=Mon-Fri 9-17)". Always printing "hours=null" would be more uniform, but it would change the output for every contact that exists now, for no gain.

Several comments turn false along the way and need correcting: the header that lists three fields, the one on comparison order in equals, and the one in hashCode saying that only the title may be null. The worked example there also has to say that it assumes no hours.

A test should pin down that the three-argument constructor gives null hours and that such a contact equals one built with null, "" or "  " as hours, with the same hash and the same printed text. It should also check that differing hours make two contacts unequal, that set hours come back untrimmed and appear last in the printed form, and that a null link is rejected by both constructors. Showing the hours on the support screen is a separate step: the code there still has to pass the value in and read it back.

@@ -1,7 +1,9 @@
 /*
- * Describes one support contact: a SupportContactType, an optional title and a required link
- * string. The constructor rejects a null link. equals compares type, title and link in that order.
- * hashCode folds the same three fields with the 31 multiplier and counts a null title as zero.
+ * Describes one support contact: a SupportContactType, an optional title, a required link string
+ * and optional support hours as display text. The constructors reject a null link and keep blank
+ * hours as null. equals compares type, title, link and hours in that order. hashCode folds type,
+ * title and link with the 31 multiplier, counts a null title as zero and folds in the hours only
+ * when they are set.
  */
 package app.document2;
 
@@ -14,18 +16,36 @@
     public final String title;
     public final String link;
 
+    // Display text that says when the contact is answered, or null when no hours are given.
+    public final String hours;
+
+    // Creates a contact without support hours.
     public SupportContact(SupportContactType type, String title, String link)
+    {
+        this(type, title, link, null);
+    }
+
+    // Blank hours are stored as null; any other text is kept exactly as given.
+    public SupportContact(SupportContactType type, String title, String link, String hours)
     {
         Intrinsics.checkParameterNotNull("link", link);
         this.type = type;
         this.title = title;
         this.link = link;
+        if (hours == null || hours.trim().isEmpty())
+        {
+            this.hours = null;
+        }
+        else
+        {
+            this.hours = hours;
+        }
     }
 
     public final boolean equals(Object other)
     {
         // A reference to the same object returns true; otherwise the type must match by reference,
-        // then the title, then the link.
+        // then the title, then the link, then the hours.
         if (this != other)
         {
             if (other instanceof SupportContact)
@@ -38,7 +58,7 @@
                     {
                         if (Intrinsics.areEqual(this.link, otherContact.link))
                         {
-                            return true;
+                            return Intrinsics.areEqual(this.hours, otherContact.hours);
                         }
                         else
                         {
@@ -68,7 +88,8 @@
 
     public final int hashCode()
     {
-        // The type hash is not null-checked, so the type must be set; only the title may be null.
+        // The type hash is not null-checked, so the type must be set; only the title and the hours
+        // may be null.
         int result = this.type.hashCode() * 31;
         String title = this.title;
         int titleHash;
@@ -81,10 +102,18 @@
             titleHash = title.hashCode();
         }
 
-        // With type hash 1, a null title and link hash 2, the result is (1 * 31 + 0) * 31 + 2 =
-        // 963.
+        // With type hash 1, a null title, link hash 2 and no hours, the result is
+        // (1 * 31 + 0) * 31 + 2 = 963.
         result = (result + titleHash) * 31;
-        return result + this.link.hashCode();
+        result = result + this.link.hashCode();
+
+        // Hours count only when set, so a contact without them keeps the hash of the other three
+        // fields. With hours hash 3, the 963 above becomes 963 * 31 + 3 = 29856.
+        if (this.hours != null)
+        {
+            result = result * 31 + this.hours.hashCode();
+        }
+        return result;
     }
 
     public final String toString()
@@ -95,6 +124,13 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", link=");
-        return ConstraintUtils.appendAndGet(sb, this.link, ")");
+        if (this.hours == null)
+        {
+            return ConstraintUtils.appendAndGet(sb, this.link, ")");
+        }
+
+        sb.append(this.link);
+        sb.append(", hours=");
+        return ConstraintUtils.appendAndGet(sb, this.hours, ")");
     }
 }
